The detail list for a single-streetlight request gives every issue its own row, and the row carries nothing but the problem type. A request with several lights that have the same fault therefore shows the same line over and over, and the reader has to count lines to learn how many there are. Show each problem type once, in order of first appearance, with the number of issues in parentheses when there is more than one. Issues with no type recorded should share one row. Row counts and item lookup by position must follow the rows shown. A type that occurs once must read as it does today.

The adapter maps issues to rows one to one. getCount returns the size of the issue list, getItemCount is documented as returning the same number, and bindViewHolder takes the issue at the row's position and writes its problem type into textOne. The header comment says the other lines are hidden, so the problem type is the only thing that tells one row from another. When two issues share a damage code, their rows are identical in every respect.

Take a request whose damage codes are A, B, A, A, where the lookup gives "Flickering" for A and "Out" for B. Today getCount returns 4 and the list reads Flickering, Out, Flickering, Flickering, each wrapped in the format string. The one useful fact in that repetition, that three lights flicker, is left for the reader to count. With grouping, getCount returns 2 and the rows carry "Flickering (3)" and "Out" in the same format slot.

I group on the damage code, not on the displayed text. The text only exists after the lookup through singlePickerItemDao, and the header says attach has to run before that object can be used. getCount today needs nothing except the model, and a caller may well ask for the count before attach, so it must not start depending on the lookup. The price is that two different codes whose lookup values happen to be equal still get separate rows. I accept that, because they are distinct problem types as far as the data is concerned.

Missing codes need a decision. A null damage and an empty one should both end up as notAvailableText through ViewUtils.firstNonEmpty, judging by its name and the way it is used here. If I keyed on the raw value, a request holding one of each would still show two identical not-available rows, which is the very thing I want gone. So a null code is treated as an empty one when forming the key. Codes null, "", A then give two rows, the not-available text followed by (2), and the type for A. The value handed to the lookup is still the raw damage of the first issue in the group, so that call receives the same kind of input as now.

Order matters to whoever reads the list, so the groups sit in a LinkedHashMap and keep the order in which each code first appears. I considered sorting by count, but that would reshuffle requests in which a later type has more issues than an earlier one. With first-appearance order and no number for a count of one, a request whose codes are all different gives the same rows, in the same order and with the same text as before.

For the number I append it in parentheses to the type before it goes into formatText. A second slot in the format string would mean changing a resource and every translation of it, and a phrase such as "3 lights" would need plural handling. A bare number in parentheses needs no translation. textTwo could also hold the count, but showing it would make some rows taller than others for very little information. The count is added after the fallback text is chosen, so it also works for issues with no type, and since the whole label is passed as an argument to String.format, nothing in it is read as a format directive.

I rebuild the groups on each call and do not keep them in a field. The present code reads the model's list afresh every time, so a list that changes between calls is picked up immediately, and a stored grouping would lose that. The work is one pass over the issues of a single request, which is probably a short list. bindViewHolder builds the groups once and uses that same list for both its size check and its row, so the two cannot disagree.

getItemAt is public and takes a position, so it has to speak in rows as well; otherwise position 1 in a grouped list could return an issue from a different row. It now returns the first issue of the group on that row. When nothing repeats, that is the same issue as before. It still has no bounds check and throws for a position past the last row. Only the issues after the first in a group are no longer reachable through it, and any caller that walks it to visit every issue would need checking.

As far as I know the program, StreetlightDuplicateInfo constructs this class from a request and returns it, and the constructor is untouched, so that keeps compiling. What does change for any consumer is that getCount and getItemCount mean rows and no longer issues. Whether something uses either as a total number of lights still has to be checked, though for an adapter the row count is the natural reading. The comments that describe one row per issue have to change with the behaviour.

A test should pin the A, B, A, A case: two rows, a count suffix of 3 on the first, none on the second, and getItemAt(1) returning the B issue. It should also cover all-distinct codes giving unchanged text and order, a mix of null and empty codes sharing one row, an empty list giving a count of zero, and getCount working before attach has been called. Binding at a position equal to the number of groups should leave the holder untouched, as the size check does today for the end of the issue list.

@@ -1,6 +1,7 @@
 /*
- * Fills generic five-line detail rows for a single-streetlight request, one row per issue, with
- * the problem type on the first line and the other lines hidden. attach must run before binding,
+ * Fills generic five-line detail rows for a single-streetlight request, one row per distinct
+ * problem type, with the type and, if it repeats, its number of issues on the first line and the
+ * other lines hidden. The counts need only the model, but attach must run before binding,
  * because it loads the format string, the not-available text and the picker DAO for the
  * problem-type table, and all three are used without null checks.
  */
@@ -16,6 +17,11 @@
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
 import org.dalrovio.myla311.servicerequest2.SingleStreetLightRequest;
 import org.dalrovio.myla311.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StreetLightDetailDelegate extends BaseDetailsAdapter2<SingleStreetLightRequest> {
 
@@ -34,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        // Both counts return the size of the issue list.
+        // Both counts return the number of rows, which is the number of distinct problem types.
         return getCount();
     }
 
@@ -49,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return model.getSingleStreetlightItemList().getSingleStreetlightItems().size();
+        return groupByProblemType().size();
     }
 
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
-        // A position at or past the end of the issue list leaves the row untouched.
-        if (position < model.getSingleStreetlightItemList().getSingleStreetlightItems().size()) {
-            StreetlightIssue item = getItemAt(position);
+        List<ProblemTypeGroup> groups = groupByProblemType();
+        // A position at or past the end of the groups leaves the row untouched.
+        if (position < groups.size()) {
+            ProblemTypeGroup group = groups.get(position);
 
-            String damage = item.getDamage();
+            String damage = group.firstIssue.getDamage();
             // A damage code with no lookup entry is shown raw, and the not-available text is then
             // passed as its fallback.
             ItemOptionSerializable probType = singlePickerItemDao.findByItemId(damage);
@@ -68,6 +75,10 @@
             }
 
             damage = ViewUtils.firstNonEmpty(damage, notAvailableText);
+            // A type that occurs once is shown without a number.
+            if (group.count > 1) {
+                damage = damage + " (" + group.count + ")";
+            }
 
             holder.textOne.setText(String.format(formatText, damage));
             holder.textOne.setVisibility(View.VISIBLE);
@@ -81,10 +92,46 @@
     }
 
     /**
-     * There is no bounds check here, and bindViewHolder calls this only after its own size check.
+     * Returns the first issue of the problem type shown on the given row. There is no bounds
+     * check here.
      */
     public StreetlightIssue getItemAt(int position) {
-        return model.getSingleStreetlightItemList().getSingleStreetlightItems().get(position);
+        return groupByProblemType().get(position).firstIssue;
+    }
+
+    /**
+     * Collects the issues by damage code, in the order in which each code first appears. The
+     * groups are built from the model on every call, so they always match its current list.
+     */
+    private List<ProblemTypeGroup> groupByProblemType() {
+        Map<String, ProblemTypeGroup> groups = new LinkedHashMap<>();
+        for (StreetlightIssue issue : model.getSingleStreetlightItemList().getSingleStreetlightItems()) {
+            // A missing code and an empty one both count as not available and share a row.
+            String code = issue.getDamage();
+            if (code == null) {
+                code = "";
+            }
+
+            ProblemTypeGroup group = groups.get(code);
+            if (group == null) {
+                group = new ProblemTypeGroup(issue);
+                groups.put(code, group);
+            }
+            group.count++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * This is one row: the first issue with a damage code and the number of issues that have it.
+     */
+    private static class ProblemTypeGroup {
+        final StreetlightIssue firstIssue;
+        int count;
+
+        ProblemTypeGroup(StreetlightIssue firstIssue) {
+            this.firstIssue = firstIssue;
+        }
     }
 
 }
